The window tests mostly check controls in one direction only. Repeat and shuffle are switched on but never off, and keep-on-top is switched off but never back on. The skip lock is checked only against next, and assert-control is never released. Fading is tested only when on, and restored settings only in the switched-on case. A control that works one way but sticks or misbehaves the other way would pass today. Each control should be exercised both ways and its saved setting and menu tick checked, so that regressions in switching back are caught.

The window tests each take one path through a control and stop there. In the repeat and shuffle test, both buttons are clicked once and the test asserts that the FakeMpd's repeat and random flags became true. Nothing checks that a second click clears them, or that clearing one leaves the other alone. The keep-on-top test clicks the menu item once, from the default on to off, and checks the window and the saved alwaysOnTop value, but never turns it back on. These are the halves most likely to break unnoticed, because the code that flips a flag back is usually a separate branch.

The skip lock test is similar. It turns on "Disable Next/Previous unless Paused" and shows that next is held at track 0 while playing and allowed after pausing. Previous is never tried under the lock. The test also never plays again after the pause to show the lock returns, and never turns the lock off to show that skipping while playing works again. A lock that only guards next, or that stays stuck after being switched off, would pass.

Assert control has the same gap. The test shows that outside pauses and volume changes are reverted, and that pause becomes the asserted state after the window pauses. It never releases control, so a window that keeps reverting after the menu item is unticked would pass unnoticed. Fading is tested only on the way in. The fade test turns it on and checks the pre-fade slider appears and starts at 40, but nothing turns it off again or checks that a plain pause then leaves the volume alone.

Restored settings are covered only by fadeOut set to true in the startup test, which checks the setting and that the MPD menu item is ticked. There is no start with keep-on-top or fading saved as off, and the fading menu item's tick is never checked after a restore. The player selection test switches to Audacious and back and checks the remote's class and the saved player string. It does not check which menu item is ticked, or that switching back reaches the same MPD again.

I keep this within the test class. The tests only use what is already reachable: menu clicks through menuItem, actionPerformed with the play, next, previous and pause commands, td.play and td.pause, the private fields read through field, the settings object, and the FakeMpd's public state, volume, current, repeat, random and command log. I add no new hooks into the window. Every new check is something a user could observe, such as a tick, a visible slider, a saved setting or a command reaching the player.

Several new steps have the shape startPlaying already uses: wait for playerState to reach a value, then sleep 1100 milliseconds before acting. I pull that into a small static helper, settle, that takes the window, a description and the wanted playerState. startPlaying calls it with 1 instead of spelling the two lines out. The helper keeps the null check on getPlayerState, which startPlaying's wait had. The comment on startPlaying still holds, since the same wait and pause happen. I leave the existing inline waits in the skip lock test as they are, because they assert nothing new.

For restored settings I add a test that starts with alwaysOnTop false and fadeOut false, the opposite of the defaults. It asserts the window is not on top, the saved values are still false, both menu items are unticked, the pre-fade slider is hidden and MPD is still the ticked player. The existing startup test, which restores fadeOut true, also asserts that "Perform Fade on Play/Pause" is ticked and that Audacious is not. That way the restore is seen in the menu as well as in the settings object.

The skip lock test continues from where it ends today, with the player paused at track 1. Sending play must give a mpd.state of "play" at once, as the first play command in the test already relies on. After settling at playerState 1, previous must leave current at 1. Then the lock menu item is clicked again, and previous while still playing must move current to 0, with the state still "play". So one input, previous at track 1 while playing, gives two results. With the lock on, current stays 1. With the lock off, current becomes 0.

In the repeat and shuffle test I keep the two toggle buttons in locals and keep both existing assertions. I add checks that each button shows as selected, then click repeat again. The FakeMpd's repeat must be false while random stays true, so the two settings are shown to be independent. A second click on shuffle must clear random. Both buttons must then be unselected. Today a double click on repeat is untested; after this it must leave repeat false.

For fading I add a test that starts playing, ticks the fade item, and checks that the slider is visible and fadeOut is saved as true. It then unticks the item and expects the slider hidden and fadeOut false. Then td.pause must reach "pause" with the volume still 40. The command log must contain neither "setvol \"20\"" nor "setvol \"1\"", the two values the fade test treats as steps and end point of a fade. I deliberately do not assert that no setvol at all was sent, because the window may write its volume for reasons unrelated to fading. The two specific values are the ones the existing fade test ties to a fade from 40. After settling at playerState 0, play must switch the state back at once with the volume still 40.

Releasing assert control is added at the end of its test. The menu item is clicked again and, after a 1.1 second pause, the FakeMpd is set to play with volume 90. After two seconds, longer than the asserted pause was allowed to take to revert, the state must still be "play" and the volume still 90. Under the current lines nothing checks this. With asserted control left on, the earlier part of the test shows an outside play would be turned back to pause. The new check requires the window to leave the player alone once it is released.

Keep-on-top gets the return click. After the existing assertions that the window is not on top and alwaysOnTop is false, the menu item is unticked. A second click must tick it, put the window back on top and save true. Player selection gains tick checks each way: Audacious ticked and MPD not after the first switch, and the reverse after switching back. Before switching back, the FakeMpd's volume is set to 63. The slider must then reach 63, which shows the restored MPD remote talks to the same player rather than only changing the saved string.

Timing is the main edge case. Anything the window learns from the player arrives asynchronously, so the new checks that depend on polling use waitFor or a sleep, as the file already does. Checks on commands the window sends, such as previous, repeat, random and play, stay synchronous, as they already are in these tests. The class comment at the top gains a sentence saying each control is also switched back and paired commands are checked both ways, so the description stays accurate. No existing assertion is removed or loosened, and every test name stays as it is.

@@ -2,7 +2,10 @@
  * Drives the main window against a FakeMpd to check what the user sees and what reaches the
  * player. It covers startup state and restored settings; the transport, repeat, shuffle and volume
  * controls; the skip lock; fading on pause; asserted control; keep-on-top; player choice; and the
- * configure, search and About dialogs. Private fields are read and set by reflection through
+ * configure, search and About dialogs. Every control that can be switched on is also switched off
+ * again, settings are restored both on and off, and paired commands such as next and previous are
+ * each checked under the skip lock, so a control that only works one way fails here. Private
+ * fields are read and set by reflection through
  * TestSupport, and actions are fired by menu clicks or actionPerformed. Anything the window learns
  * from the player is polled with waitFor because it arrives asynchronously.
  */
@@ -71,9 +74,18 @@
         // takes after later state changes before acting.
         TunesDirector td = start(mpdSettings(this.mpd));
         this.mpd.state = "play";
-        waitFor("playing", () -> td.getPlayerState() != null && td.getPlayerState().optInt("playerState") == 1);
+        settle(td, "playing", 1);
+        return td;
+    }
+
+    /**
+     * Waits until the window reports the given playerState (1 playing, 0 paused), then takes the
+     * same 1.1 second pause as startPlaying so the next action sees the settled state.
+     */
+    private static void settle(TunesDirector td, String what, int playerState) throws Exception
+    {
+        waitFor(what, () -> td.getPlayerState() != null && td.getPlayerState().optInt("playerState") == playerState);
         Thread.sleep(1100);
-        return td;
     }
 
     @Test
@@ -92,6 +104,9 @@
 
         assertTrue(td.settings.getBoolean("fadeOut"));
         assertTrue(menuItem(td, "MPD").isSelected());
+        assertFalse(menuItem(td, "Audacious").isSelected());
+        // The restored fadeOut must show in the menu as well as in the settings.
+        assertTrue(menuItem(td, "Perform Fade on Play/Pause").isSelected());
         waitFor("the track", () -> {
             try
             {
@@ -121,6 +136,22 @@
     }
 
     @Test
+    public void startRestoresSettingsThatAreSwitchedOff() throws Exception
+    {
+        // The opposite of the defaults: keep-on-top off and fading off must both come back as
+        // saved, with their menu items unticked and the pre-fade slider hidden.
+        TunesDirector td = start(mpdSettings(this.mpd).put("alwaysOnTop", false).put("fadeOut", false));
+
+        assertFalse(td.isAlwaysOnTop());
+        assertFalse(td.settings.getBoolean("alwaysOnTop"));
+        assertFalse(menuItem(td, "Keep this window on top").isSelected());
+        assertFalse(td.settings.getBoolean("fadeOut"));
+        assertFalse(menuItem(td, "Perform Fade on Play/Pause").isSelected());
+        assertFalse(((JSlider) field(td, "preFadeVolumeSlider")).isVisible());
+        assertTrue(menuItem(td, "MPD").isSelected());
+    }
+
+    @Test
     public void transportButtonsReachThePlayerAndLockSkipBlocksSkippingWhilePlaying() throws Exception
     {
         TunesDirector td = start(mpdSettings(this.mpd));
@@ -148,16 +179,43 @@
         Thread.sleep(1100);
         td.actionPerformed(new ActionEvent(td, 0, "next"));
         assertEquals(1, this.mpd.current);
+
+        // Playing again brings the lock back: previous is held at track 1 just as next was held
+        // at 0.
+        td.actionPerformed(new ActionEvent(td, 0, "play"));
+        assertEquals("play", this.mpd.state);
+        settle(td, "playing again", 1);
+        td.actionPerformed(new ActionEvent(td, 0, "previous"));
+        assertEquals(1, this.mpd.current, "previous is locked while playing");
+
+        // Turning the lock off again lets previous through while the player is still playing.
+        menuItem(td, "Disable Next/Previous unless Paused").doClick();
+        td.actionPerformed(new ActionEvent(td, 0, "previous"));
+        assertEquals(0, this.mpd.current);
+        assertEquals("play", this.mpd.state);
     }
 
     @Test
     public void repeatAndShuffleButtonsReachThePlayer() throws Exception
     {
         TunesDirector td = start(mpdSettings(this.mpd));
-        ((JToggleButton) field(td, "repeatButton")).doClick();
-        ((JToggleButton) field(td, "shuffleButton")).doClick();
+        JToggleButton repeat = (JToggleButton) field(td, "repeatButton");
+        JToggleButton shuffle = (JToggleButton) field(td, "shuffleButton");
+        repeat.doClick();
+        shuffle.doClick();
         assertTrue(this.mpd.repeat);
         assertTrue(this.mpd.random);
+        assertTrue(repeat.isSelected());
+        assertTrue(shuffle.isSelected());
+
+        // A second click turns each back off, and turning one off leaves the other alone.
+        repeat.doClick();
+        assertFalse(this.mpd.repeat);
+        assertTrue(this.mpd.random, "shuffle stays on while repeat goes off");
+        assertFalse(repeat.isSelected());
+        shuffle.doClick();
+        assertFalse(this.mpd.random);
+        assertFalse(shuffle.isSelected());
     }
 
     @Test
@@ -207,6 +265,35 @@
     }
 
     @Test
+    public void fadeTurnedOffAgainPausesWithoutSteppingTheVolume() throws Exception
+    {
+        TunesDirector td = startPlaying();
+        JSlider preFade = (JSlider) field(td, "preFadeVolumeSlider");
+        // Switching fading on and straight off again must hide the pre-fade slider once more and
+        // save fadeOut as off.
+        menuItem(td, "Perform Fade on Play/Pause").doClick();
+        assertTrue(preFade.isVisible());
+        assertTrue(td.settings.getBoolean("fadeOut"));
+        menuItem(td, "Perform Fade on Play/Pause").doClick();
+        assertFalse(preFade.isVisible());
+        assertFalse(td.settings.getBoolean("fadeOut"));
+
+        // Without fading, pausing leaves the volume at 40 and sends neither the step through 20
+        // nor the end at 1 that a fade from 40 passes through.
+        td.pause();
+        waitFor("paused", () -> "pause".equals(this.mpd.state));
+        assertEquals(40, this.mpd.volume);
+        assertFalse(this.mpd.getCommands().contains("setvol \"20\""), "no steps down");
+        assertFalse(this.mpd.getCommands().contains("setvol \"1\""), "no fade to 1");
+
+        // Playing again is just as direct: the state changes at once and the volume never moved.
+        settle(td, "paused", 0);
+        td.play();
+        assertEquals("play", this.mpd.state);
+        assertEquals(40, this.mpd.volume);
+    }
+
+    @Test
     public void assertControlCommandsThePlayerBackToStateAndVolume() throws Exception
     {
         TunesDirector td = startPlaying();
@@ -225,6 +312,16 @@
         Thread.sleep(1100);
         this.mpd.state = "play";
         waitFor("asserted pause", () -> "pause".equals(this.mpd.state));
+
+        // Releasing control leaves outside changes alone: a play made outside the window stays
+        // play, and an outside volume of 90 stays 90.
+        menuItem(td, "Assert Control over Player").doClick();
+        Thread.sleep(1100);
+        this.mpd.state = "play";
+        this.mpd.volume = 90;
+        Thread.sleep(2000);
+        assertEquals("play", this.mpd.state, "no longer asserted");
+        assertEquals(90, this.mpd.volume, "no longer asserted");
     }
 
     @Test
@@ -232,11 +329,18 @@
     {
         TunesDirector td = start(mpdSettings(this.mpd));
         // Keep-on-top is on by default; the menu item changes both the window and the saved
-        // alwaysOnTop setting.
+        // alwaysOnTop setting, in both directions.
         assertTrue(td.isAlwaysOnTop());
+        assertTrue(menuItem(td, "Keep this window on top").isSelected());
         menuItem(td, "Keep this window on top").doClick();
         assertFalse(td.isAlwaysOnTop());
         assertFalse(td.settings.getBoolean("alwaysOnTop"));
+        assertFalse(menuItem(td, "Keep this window on top").isSelected());
+
+        menuItem(td, "Keep this window on top").doClick();
+        assertTrue(td.isAlwaysOnTop());
+        assertTrue(td.settings.getBoolean("alwaysOnTop"));
+        assertTrue(menuItem(td, "Keep this window on top").isSelected());
     }
 
     @Test
@@ -246,9 +350,18 @@
         menuItem(td, "Audacious").doClick();
         assertTrue(TunesDirector.musicPlayerRemote instanceof AudaciousRemote);
         assertEquals("audacious", td.settings.getString("player"));
+        assertTrue(menuItem(td, "Audacious").isSelected());
+        assertFalse(menuItem(td, "MPD").isSelected());
+
+        // Switching back must reach the same FakeMpd again: its volume, changed while Audacious
+        // was chosen, shows up on the slider.
+        this.mpd.volume = 63;
         menuItem(td, "MPD").doClick();
         assertTrue(TunesDirector.musicPlayerRemote instanceof MPDRemote);
         assertEquals("mpd", td.settings.getString("player"));
+        assertTrue(menuItem(td, "MPD").isSelected());
+        assertFalse(menuItem(td, "Audacious").isSelected());
+        waitFor("the MPD again", () -> td.volumeSlider.getValue() == 63);
     }
 
     private static void answer(String text) throws Exception
